The delay this runnable uses when it arms a WorkTimer is fixed at ten minutes. Code that schedules these steps cannot choose a shorter or longer window for a given piece of work. Tests also have to wait out, or work around, the full ten minutes to observe a timeout.

Callers should be able to supply their own timeout when they create the runnable. Leaving it out must behave exactly as today. A timeout that is zero or negative is meaningless for a timer, so it should be rejected when the runnable is created rather than when the timer is armed.

When the type is anything other than 0 and the handler's `h` is still 0, the runnable sets `h` to 1 and logs "onAllConstraintsMet". If `e.e.i(m, null)` returns true, it locks `workTimer.d`, calls `workTimer.a`, stores a new `WorkTimerRunnable` in `workTimer.b` and the handler in `workTimer.c`, and posts the runnable with `postDelayed(workTimerRunnable, 600000L)`. The literal 600000L is the only place the delay comes from. Nothing in the constructor or the fields lets a caller influence it, so every instance waits exactly ten minutes before the timer runnable fires.

The need is simply that this number is baked in. The runnable is the thing that decides when to arm the timer, so it is the natural owner of how long that timer lasts. Carrying the value as a final field set at construction fits the existing shape of the class: `type` and `handler` are already public final fields fixed by the constructor. A third field, `timeoutMillis`, sits alongside them without changing how `run` is structured.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 600000L. Callers that construct the runnable today keep compiling and keep the ten-minute delay. I considered reading the delay from the handler or the `WorkTimer` instead. That would mean inventing state on classes this code only calls into, so the value belongs here. A static mutable default was also possible, but it would make the delay global and order-dependent, which is worse for tests than passing it per instance.

The three-argument constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that includes the value. A zero delay would post the timer runnable right away, which treats the work as timed out the moment it starts. A negative delay makes no sense for `postDelayed`. Failing at construction surfaces the mistake where the caller made it, not later on whatever thread runs the step. The two-argument constructor can never trip this check, because the default is positive.

Inside `run`, only the `postDelayed` argument changes, to `this.timeoutMillis`. The lock, the `workTimer.a` call, the two map puts, their order and the log texts stay as they are. The comment above the map puts currently says the runnable is posted 600000 ms later. That would become false, so I reword it to say the delay is `timeoutMillis`, ten minutes unless another value was passed. The file header also says the runnable arms "a ten-minute WorkTimer", and I mend it the same way. Type 0 still only calls `DelayMetCommandHandler.a` and never reads the timeout. The "Already started work" branch and the fallback to `b()` are untouched, so they ignore it too.

Some concrete cases. A runnable built as `new DelayMetRunnable(handler, 1)` on a handler whose `h` is 0, with `i` returning true, posts the timer runnable with a delay of 600000 ms before and after this change. Built as `new DelayMetRunnable(handler, 1, 120000L)`, the same path posts it with 120000 ms, where today no such construction exists. Built with 0L or -5L, construction throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" or "timeoutMillis must be positive: -5". No runnable is created and nothing is posted.

A test should pin down four things. First, the two-argument constructor yields `timeoutMillis` of 600000. Second, a custom positive value is stored unchanged and is the delay handed to the scheduler when the constraints-met path arms the timer. Third, zero and negative values throw at construction. Fourth, type 0 and a second run on the same handler still behave as before regardless of the timeout. For the second point, the test can probably observe the post through a looper or scheduler fake, if the existing test setup offers one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two DelayMetCommandHandler steps on whatever thread executes it, chosen by type.
  * Type 0 calls the handler's static a. Any other type handles all constraints being met, and
- * either arms a ten-minute WorkTimer for the work's generational id or falls back to the handler's
- * b.
+ * either arms a WorkTimer for the work's generational id or falls back to the handler's b. The
+ * timer fires after timeoutMillis, which is ten minutes unless another positive value is passed to
+ * the constructor.
  */
 package app.scheduling;
 
@@ -13,12 +14,24 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     public final int type;
     public final DelayMetCommandHandler handler;
+    // How long the armed WorkTimer waits before its runnable fires, in milliseconds.
+    public final long timeoutMillis;
 
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int type) {
+        this(delayMetCommandHandler, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
         this.handler = delayMetCommandHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,13 +57,13 @@
                         synchronized (workTimer.d) {
                             Logger.d().a(WorkTimer.e, "Starting timer for " + workGenerationalId);
                             workTimer.a(workGenerationalId);
-                            // The runnable is posted 600000 ms later, which is ten minutes. Both
-                            // maps are keyed by the same id, so the runnable and this handler can
-                            // be found together.
+                            // The runnable is posted timeoutMillis later, ten minutes unless another
+                            // timeout was passed at construction. Both maps are keyed by the same
+                            // id, so the runnable and this handler can be found together.
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, 600000L);
+                            ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, this.timeoutMillis);
                         }
                     } else {
                         delayMetCommandHandler.b();
